The identification of a worker bond is built either from the persisted absence or from the integration payload, never from both. Its equality already accepts a side that lacks registration or category, yet nothing lets the missing data be taken from the matching side. An integration record that omits the registration stays incomplete, even when the stored absence for the same CPF has one. That incomplete identification then reaches insertion and rectification, where an empty registration is rejected or written as is. It should be possible to fill those gaps from another identification of the same bond, without ever mixing in data from a different bond.

Today the class has two independent ways to be filled: one constructor copies the five fields from AfastamentoModel, and the other copies them from IdeVinculoDTO. Whoever builds the object picks one source, and the other is lost. From what I know of the program, AfastamentoVO does exactly that: it uses either the model or the integration's ideVinculo.

The equals method already encodes a notion of "same bond with partial data". The CPF must match and be non-null. Matricula and codCateg only break equality when both sides are filled per ValidadorUtils.preenchido and differ. So the class already admits that one side may know the registration and the other may not, but it offers no way to act on that.

The consequence is visible downstream. AfastamentoRetificar rejects a blank matricula, and AfastamentoInserir copies matricula and matriculaSrh straight from the VO into the model. If the integration payload omits the registration while the stored absence has it, the DTO-built identification carries a null registration into both paths, even though equals would call the two identifications the same bond.

I want two things. First, a public operation on an existing instance that completes its unfilled fields from another identification. Second, a constructor that takes both the DTO and the model and produces the DTO identification completed from the model when they match. The constructor takes the DTO first because it is the fresher source. The persisted data only fills the holes; it never overrides what the integration sent.

The guard for completion is equals itself, not a new comparison. That way the rule for "same bond" stays in one place. The public completarCom throws IllegalArgumentException when the argument is null or not equal, because silently ignoring a mismatch would hide a caller bug. The two-argument constructor checks equals first and simply skips completion on a mismatch, so it never throws. The actual filling lives in a private completarCamposVazios that both use. The constructor calls that private method rather than the public one, so a subclass override of completarCom cannot run against a half-built object.

The filling rule is the same for all four completable fields: copy the other value only when the current one is not filled and the other one is, via a small static deveCompletar helper. Filled values are always kept. That matters most for nmTrab and matriculaSrh, which equals never compares. Two equal identifications may carry different names or SRH registrations, and overwriting them would trust the other side over this one for no reason. cpfTrab is never touched. It is already equal on both sides whenever completion runs, with one exception: an instance completed from itself, where nothing changes anyway. The method returns whether anything changed, so a caller can decide whether to persist.

Since cpfTrab never changes, hashCode, which is built on cpfTrab alone, stays stable across completion. An instance completed while it sits in a hash set is not lost. I note that in the hashCode comment, because someone reading a mutating method next to a hash would otherwise worry.

An example with values: the DTO carries CPF "12345678901", matricula null, matriculaSrh null and codCateg "101". The model carries the same CPF, matricula "123", matriculaSrh "S9" and codCateg "101". Today the DTO constructor yields matricula null and matriculaSrh null, and AfastamentoRetificar would refuse it. With the two-argument constructor, equals is true: the CPF matches, matricula is filled only on one side, and codCateg is equal. The result therefore has matricula "123", matriculaSrh "S9" and codCateg "101", and the DTO's nmTrab is kept if it was filled.

A second example: the same CPF, but the DTO matricula is "123" and the model matricula is "456". Equals is false, so the two-argument constructor returns the pure DTO identification, and completarCom between them throws. That is the intended protection: two contracts of the same person must never have their registrations swapped.

Null handling falls out of the existing code. A null DTO leaves every field null, so cpfTrab is null and equals with the model's identification is false. The result is all nulls, the same as the DTO constructor with null. A null model produces an identification with a null CPF. this.cpfTrab.equals(null) is false, so again the result is just the DTO copy. A DTO whose CPF is null never matches anything but itself, which is what the equals comment already promises.

There is one subtlety I accept rather than fix. Equals is not transitive: an identification with no registration equals both "123" and "456". After it is completed from the "123" side, it no longer equals the "456" side. That follows directly from completion and is correct; completion picks a side. Callers should complete from the source they trust, and the constructor encodes that trust as the model.

I also add possuiIdentificacaoCompleta, which reports whether cpfTrab, matricula and codCateg are all filled. These are exactly the fields equals uses, so when it returns true, completion can no longer change how this instance compares. It lets a caller skip a model lookup when the integration already sent everything. I avoid an is-prefixed name so it does not show up as a bean property if the VO is serialized. The class header comment gets one sentence about completion, since it describes what the class is for.

Nothing existing changes behaviour: both one-argument constructors, the getters and setters, equals and hashCode stay as they are. AfastamentoVO still compiles and behaves the same until someone switches it to the combined constructor, which is a separate step. Tests should pin down several cases. The fill-from-model case above should give "123" and "S9". The conflicting-registration case should throw from completarCom and fall back to the DTO copy in the constructor. Filled nmTrab and matriculaSrh must not be overwritten. The return value should be false when nothing is missing. The hash code must be the same before and after completion.

@@ -2,7 +2,8 @@
  * Identifies the worker bond of an absence by CPF, name, registration numbers and category, copied
  * from either the persisted model or the integration DTO. Its equals requires CPF to match but
  * treats registration and category as optional matches. hashCode is built on CPF alone, so equal
- * objects always hash alike.
+ * objects always hash alike. An identification that lacks some data can be completed from another
+ * identification of the same bond, without overwriting what it already has.
  */
 package br.com.seltebex.esocial.business.afastamento.vo.edicao;
 
@@ -44,10 +45,24 @@
         }
     }
 
+    /**
+     * Builds from the integration DTO and fills what it leaves unfilled with the persisted model,
+     * but only when both identify the same bond per equals. A null argument, a null CPF or a
+     * divergent bond gives the same result as the DTO constructor alone.
+     */
+    public AfastamentoIdeVinculoVO(IdeVinculoDTO dto, AfastamentoModel model) {
+        this(dto);
+        final AfastamentoIdeVinculoVO persistido = new AfastamentoIdeVinculoVO(model);
+        if (this.equals(persistido)) {
+            completarCamposVazios(persistido);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Only cpfTrab is hashed because it is the one field equals always requires to match.
         // matricula and codCateg may be unfilled on one side of an equal pair.
+        // Completion never changes cpfTrab, so the hash stays stable after completarCom.
         return Objects.hash(this.cpfTrab);
     }
 
@@ -84,6 +99,43 @@
         return false;
     }
 
+    /**
+     * Fills every field left unfilled here, per ValidadorUtils.preenchido, with the value of another
+     * identification of the same bond. Filled fields are kept even when the other side differs, so
+     * nmTrab and matriculaSrh, which equals ignores, are never overwritten. cpfTrab is never changed.
+     * Returns true when at least one field changed.
+     *
+     * @throws IllegalArgumentException when the other identification is null or not equal to this
+     *         one, since its data may belong to another bond.
+     */
+    public boolean completarCom(AfastamentoIdeVinculoVO outro) {
+        if (outro == null || !this.equals(outro)) {
+            throw new IllegalArgumentException("Cannot complete a bond identification from a different bond.");
+        }
+        return completarCamposVazios(outro);
+    }
+
+    private boolean completarCamposVazios(AfastamentoIdeVinculoVO outro) {
+        boolean alterado = false;
+        if (deveCompletar(this.nmTrab, outro.getNmTrab())) {
+            this.nmTrab = outro.getNmTrab();
+            alterado = true;
+        }
+        if (deveCompletar(this.matricula, outro.getMatricula())) {
+            this.matricula = outro.getMatricula();
+            alterado = true;
+        }
+        if (deveCompletar(this.matriculaSrh, outro.getMatriculaSrh())) {
+            this.matriculaSrh = outro.getMatriculaSrh();
+            alterado = true;
+        }
+        if (deveCompletar(this.codCateg, outro.getCodCateg())) {
+            this.codCateg = outro.getCodCateg();
+            alterado = true;
+        }
+        return alterado;
+    }
+
     public String getCpfTrab() {
         return cpfTrab;
     }
@@ -104,6 +156,16 @@
         return codCateg;
     }
 
+    /**
+     * True when cpfTrab, matricula and codCateg are all filled per ValidadorUtils.preenchido, that
+     * is, when completion can no longer change how this identification compares under equals.
+     */
+    public boolean possuiIdentificacaoCompleta() {
+        return ValidadorUtils.preenchido(this.cpfTrab)
+                && ValidadorUtils.preenchido(this.matricula)
+                && ValidadorUtils.preenchido(this.codCateg);
+    }
+
     public void setCpfTrab(final String cpfTrab) {
         this.cpfTrab = cpfTrab;
     }
@@ -131,4 +193,8 @@
         super();
     }
 
+    private static boolean deveCompletar(String atual, String candidato) {
+        return !ValidadorUtils.preenchido(atual) && ValidadorUtils.preenchido(candidato);
+    }
+
 }
